The row turns a picked province and city into display text in one place, and turns that text back into a preselection in another. Both encode the same rules: the ", " separator, the overseas label and direct cities shown as one name. The rules are written out twice, so one side can drift from the other. They should be defined once, with the shown text and the preselection unchanged.

Today the row handles one format in two directions. onLocationPicked builds the text. An overseas province shows only the city. A direct city picked as the same name for province and city shows that single name. Everything else is formatted as "%s, %s". The click listener inside createItemView undoes this by hand. It splits the text on ", ", preselects both parts when there are two, and for a single part preselects it as both province and city when it is the overseas label or a direct city. The separator, the overseas lookup and the directCities test all appear in both places. Nothing ties them together, so if someone changes one direction the dialog's preselection silently stops matching what the row shows.

I want the pair of rules in one spot: a private formatter and a private parser next to each other, sharing one separator constant. onLocationPicked becomes "set the formatted text, uncheck the box". The listener becomes "parse the current text and preselect if it parsed". I considered putting the parsing in the dialog fragment instead. The dialog does not know about directCities or the overseas label, though; those belong to this row. A parse result of a two-element array, or null when there is nothing to preselect, keeps the listener down to a null check and a single setSelection call.

The behaviour has to match exactly. In the formatter I join the two single-name cases with an OR. The order of the checks does not matter, because both return city. The joined form province + ", " + city gives the same string as String.format for any non-null pair. In the parser, the original overseas branch passed the overseas label and locations[0], which are equal strings, so returning locations[0] twice is the same call. Empty text still produces no preselection. So do three or more parts, and a single name that is neither overseas nor a direct city. split still takes the same ", " pattern, which has no regex metacharacters.

Two examples. Picking ("ProvinceA", "CityB") shows "ProvinceA, CityB" both before and after. Tapping again splits that into two parts and preselects ProvinceA and CityB. A direct city "X" picked as ("X", "X") shows "X". Tapping then gives a single part found in directCities, so setSelection("X", "X") happens both before and after. Text like "Somewhere" that is neither overseas nor a direct city opens the dialog with no preselection, as it does now.

The explanatory comments move with the logic. The format examples go onto the formatter, and the "reverses the formatting" note goes onto the parser, so the listener's comment no longer points at onLocationPicked. getItemField and getText are untouched, so callers that read the Pair or the text get the same values. A test should round-trip formatter output through the parser for a normal pair, a direct city and an overseas pick. It should also check that empty text and an unknown single name parse to null.

@@ -99,23 +99,11 @@
         pickerView.setOnClickListener(new OnSingleClickListener(){
             @Override
             public void onSingleClick(View view) {
-                // Reverses the formatting of onLocationPicked. "ProvinceA, CityB" splits into two
-                // parts and preselects both. A single name is preselected only when it is the
-                // overseas label or a direct city, which is then used as both province and city.
-                // Any other text opens the dialog with no preselection.
-                String location = pickerView.getText().toString();
-                if (!TextUtils.isEmpty(location)){
-                    String[] locations = location.split(", ");
-                    if (2 == locations.length)
-                        locationPicker.setSelection(locations[0],locations[1]);
-                    else if(1 == locations.length){
-                        if (locations[0].equals(context.getString(R.string.overseas))){
-                            locationPicker.setSelection(context.getString(R.string.overseas), locations[0]);
-                        }else if (directCities.contains(locations[0])) {
-                            locationPicker.setSelection(locations[0], locations[0]);
-                        }
-                    }
-                }
+                // Preselects whatever the current text parses back into; text that does not
+                // parse opens the dialog with no preselection.
+                String[] selection = parseLocation(pickerView.getText().toString());
+                if (selection != null)
+                    locationPicker.setSelection(selection[0], selection[1]);
                 // The cast requires the row to sit in a WrmActivity; passing this item as listener
                 // routes the choice to onLocationPicked.
                 locationPicker.show(((WrmActivity)viewGroup.getContext()).getSupportFragmentManager(),HaloDoublePickerTableItem.this,cityOptions);
@@ -171,16 +159,39 @@
 
     @Override
     public void onLocationPicked(String province, String city) {
-        // Example: ("ProvinceA", "CityB") shows "ProvinceA, CityB". A direct city picked as ("X",
-        // "X") shows just "X", and an overseas pick shows only the city. The box is then unchecked
-        // so it does not contradict the new text.
-        if (province.equals(context.getString(R.string.overseas))){
-            pickerView.setText(city);
-        }else if(directCities.contains(province)&&province.equals(city)) {
-            pickerView.setText(city);
-        }else
-            pickerView.setText(String.format("%s, %s",province,city));
+        // The box is then unchecked so it does not contradict the new text.
+        pickerView.setText(formatLocation(province, city));
         checkBox.setChecked(false);
+    }
+
+    private static final String LOCATION_SEPARATOR = ", ";
+
+    /**
+     * Example: ("ProvinceA", "CityB") gives "ProvinceA, CityB". A direct city picked as ("X", "X")
+     * gives just "X", and an overseas pick gives only the city.
+     */
+    private String formatLocation(String province, String city) {
+        if (province.equals(context.getString(R.string.overseas))
+                || (directCities.contains(province) && province.equals(city)))
+            return city;
+        return province + LOCATION_SEPARATOR + city;
+    }
+
+    /**
+     * Reverses formatLocation. "ProvinceA, CityB" splits into two parts. A single name is only
+     * understood when it is the overseas label or a direct city, and is then used as both province
+     * and city. Returns {province, city}, or null for empty or any other text.
+     */
+    private String[] parseLocation(String location) {
+        if (TextUtils.isEmpty(location))
+            return null;
+        String[] locations = location.split(LOCATION_SEPARATOR);
+        if (2 == locations.length)
+            return locations;
+        if (1 == locations.length
+                && (locations[0].equals(context.getString(R.string.overseas)) || directCities.contains(locations[0])))
+            return new String[]{locations[0], locations[0]};
+        return null;
     }
 
     @Override
